The scanner permission tests answer the system's permission dialog with a fixed, one-entry camera answer, whatever the request activity actually asked for. They never check that the request asked for the camera at all. A denial is never applied to the shadow application, so it only holds because the test happened to deny the camera earlier. The tests should answer exactly what was asked, apply denials as well as grants, and check that a denial stops scanning while a grant removes the grant-access text. A grant at the very first request also needs its own test.

The helper answerSystemDialog plays out the whole permission round trip for these tests. It first taps "allow access" in the app's own dialog. It then opens the RequestPermissionsActivity that the scanner started and pauses the scanner. Next it delivers an answer through onRequestPermissionsResult, checks that the request activity finishes, and resumes the scanner. From the shadow it takes only the request code of the last request. The permissions array it passes back is always the literal one-element array holding Manifest.permission.CAMERA, and the results array is always a single entry holding the answer.

That means the test does not mirror what the system does. The system answers the request that was made: the same permissions, in the same order, with one result per permission. If the request activity asked for something other than the camera, the helper would still report a camera answer. The test would then pass, because the request activity receives a result it never asked for and the scanner rechecks the shadow's camera state. The permission flow would look correct even though the wrong thing was asked. The request code is already read from getLastRequestedPermission, so the code itself points to the right source for the rest of the answer: the same request object carries the permissions that were asked.

The second weakness is that only grants reach the shadow application. When the answer is PERMISSION_GRANTED, grantPermissions is called for the camera. When it is PERMISSION_DENIED, nothing happens at all. Today the one denial in cameraAccessAskedAgainAfterDenial works only because that test calls denyPermissions before signing in. A denial answer that follows an earlier grant would leave the grant in place. The scanner would then find the camera allowed after the user had just refused it. The helper should make the shadow agree with the answer it delivers, either way.

So the fix is in the helper. I keep the request object that getLastRequestedPermission returns. I check that it is not null, since a null there means the request activity never called requestPermissions. I check that its requestedPermissions include the camera. I then build a results array with the same length as requestedPermissions and fill it with the answer. Before delivering, I grant or deny all of those permissions on the shadow application, and then pass the request's own code, permissions and results to onRequestPermissionsResult. Both grantPermissions and denyPermissions take varargs, so the array goes in directly. I need ShadowActivity for the PermissionsRequest type, java.util.Arrays for asList and fill, and assertNotNull.

I thought about a stricter check: asserting that the request asked for exactly the camera and nothing else, with an array equality. That would tie the test to the helper's current shape without saying anything about the scanner's behaviour. What matters for the scanner is that the camera is among the permissions asked and that every asked permission gets an answer. Answering everything that was asked keeps the test true to the system if the helper ever batches more permissions. The camera check still fails loudly if the camera drops out of the request.

I also considered asking for a per-permission answer, for example a map, so the helper could grant one permission and deny another. Nothing in these tests needs a mixed answer. The callers pass one int, and both callers mean "the user answered the camera prompt this way". One answer applied to every asked permission keeps the call sites as they are and keeps the helper's signature unchanged.

Here is a concrete example. Say the request activity asks for CAMERA alone with some request code. Today the helper delivers that code, the array with CAMERA, and the results array holding the answer. With the change it delivers exactly the same values, so the existing flow sees no difference when the request is what we expect. Now say the request carried CAMERA followed by a second permission. Today the activity would get one permission and one result back for a two-permission request. With the change it gets both permissions and two results, each set to the answer, and the shadow holds the same state for both.

A second example is ordering. In cameraAccessAskedAgainAfterDenial the first answer is a denial and the second a grant. With the change, the denial also calls denyPermissions for the camera. That is redundant in this test, because the camera was already denied, but it does no harm. The later grant then overrides it as before. If a future test grants first and denies second, the denial now actually takes effect rather than silently leaving the grant in place.

The test body itself is also lopsided. After the first denial it asserts that the grant-access text is visible, but it never asserts that scanning is off. After the final grant it asserts that scanning is on, but never that the grant-access text went away. A scanner that showed the text and also scanned would pass both checks. I add assertFalse on SessionSupport.scanning right after the denial. I add assertFalse on the visible grant-access text right after the grant. These pin down the two states from both sides using the same calls the test already makes.

The existing flow only reaches a grant after going through a denial and the settings offer. The simplest path is not covered: the camera starts out denied and the user allows it at the first system prompt. I add a test for that. It denies the camera, signs in, calls answerSystemDialog with PERMISSION_GRANTED, and checks that the scanner scans and shows no grant-access text. It relies only on signIn, scanning and visibleTexts, which are already called in this file in the same way. The first request offers "allow access" rather than settings, so the helper's first click applies unchanged.

Some things are deliberately left alone. I keep the pause before the result and the resume after it, because they model the request activity covering the scanner. I keep the isFinishing check as is. I do not touch the drain loop or the check that pausing starts no settings activity. The torch and NFC tests have nothing to do with permission answers and stay as they are.

The comment at the top of the file says answerSystemDialog plays the app's dialog and "the system's answer". That is still true, but I extend it to say that the answer covers every permission the request asked for. I also add to the helper's javadoc that each permission gets the same answer. The comment about the request code coming from the last request becomes a comment about the whole answer coming from it. The comment about the grant being applied before delivery now also covers the denial.

What the tests should pin down after this is that the request activity really asks for the camera. They should also check that the answer delivered has the shape of the request, and that the shadow's permission state matches the answer in both directions. A denial leaves the scanner not scanning with its grant-access text up. A grant, whether at the first ask or after a denial, leaves it scanning with that text gone.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the table scanner beyond plain scanning: camera permission denied and asked
  * again, the torch button, and the NFC help dialog. answerSystemDialog plays both the app's own
- * permission dialog and the system's answer through RequestPermissionsActivity, pausing and
- * resuming the scanner around it. The torch test makes the reader's fake preview surface appear
+ * permission dialog and the system's answer, for every permission RequestPermissionsActivity
+ * asked, through that activity, pausing and resuming the scanner around it. The torch test makes
+ * the reader's fake preview surface appear
  * and reaches its camera by reflection to read the flash mode.
  */
 package ro.ixsalia.buzzey.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 import ro.ixsalia.buzzey.AppRun;
 import ro.ixsalia.buzzey.R;
@@ -61,6 +67,8 @@
         // After a denial, the scanner shows its grant-access text instead of scanning.
         answerSystemDialog(scanner, PackageManager.PERMISSION_DENIED);
         assertTrue(AppRun.visibleTexts(scanner.get()).contains(app.getString(R.string.table_qr_codes_scanning_grant_access)));
+        // Denied, the camera does not scan behind the grant-access text.
+        assertFalse(SessionSupport.scanning(scanner.get()));
         // a tap on the scanner asks again, now offering the settings; leaving the app there opens no settings
         AppRun.first(scanner.get().getWindow().getDecorView(), QRCodeScanningView.class).performClick();
         // The second request offers opening the settings, unlike the first.
@@ -81,28 +89,51 @@
         // This time the system grants access, and the scanner goes back to scanning.
         answerSystemDialog(scanner, PackageManager.PERMISSION_GRANTED);
         assertTrue(SessionSupport.scanning(scanner.get()));
+        // Granted, the grant-access text is gone.
+        assertFalse(AppRun.visibleTexts(scanner.get()).contains(app.getString(R.string.table_qr_codes_scanning_grant_access)));
     }
 
-    /** "Allow access" in the app's dialog, then the system's permission dialog answered. */
+    /**
+     * "Allow access" in the app's dialog, then the system's permission dialog answered for every
+     * permission the request activity asked for, with the same answer for each.
+     */
     private void answerSystemDialog(ActivityController<TableMarkerScannerActivity> scanner, int answer) {
         SessionSupport.clickInDialog(app.getString(R.string.permission_allow_access));
         ActivityController<RequestPermissionsActivity> request = SessionSupport.open(scanner.get(), RequestPermissionsActivity.class);
         // The scanner is paused while the request activity is in front of it.
         scanner.pause();
+        // The whole answer comes from the last request the activity made: its code, the
+        // permissions it asked, in their order, and one result for each, as the system gives it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(request.get()).getLastRequestedPermission();
+        assertNotNull("the request activity asked the system for nothing", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // The grant is applied before the result is delivered, so a later permission check
             // sees it.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            // A denial is applied the same way, so a permission granted earlier does not linger.
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
         }
-        // The request code comes from the last request the activity made, so the result matches
-        // what it asked.
-        int code = shadowOf(request.get()).getLastRequestedPermission().requestCode;
-        request.get().onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{answer});
+        request.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         AppRun.idle(200);
         // Once it has the answer, the request activity finishes itself.
         assertTrue(request.get().isFinishing());
         scanner.resume();
         AppRun.idle(500);
+    }
+
+    @Test
+    public void cameraAccessGrantedAtTheFirstAsk() throws Exception {
+        // Denied at first, the camera is allowed in the very first system dialog.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<TableMarkerScannerActivity> scanner = SessionSupport.signIn();
+        answerSystemDialog(scanner, PackageManager.PERMISSION_GRANTED);
+        // The scanner scans at once and does not show its grant-access text.
+        assertTrue(SessionSupport.scanning(scanner.get()));
+        assertFalse(AppRun.visibleTexts(scanner.get()).contains(app.getString(R.string.table_qr_codes_scanning_grant_access)));
     }
 
     @Test
